The 3G download prompt and the upgrade offer act on every tap, even after the first tap has already answered and dismissed them. If a second tap reaches either prompt, the terrain download can start twice. Tapping OK and then Cancel on the 3G prompt clears the pending-download flag behind the download that just started. On the upgrade offer, the upgrade can be applied and its view requested twice, or the upgrade can be applied and then cancelled. Each prompt should accept exactly one answer per showing. Later taps should do nothing beyond clearing the dialog-out state.

Three dialogs in this class already protect themselves against repeated taps: credits, pause and edit controls. Their click handlers only act while `dialogOut` is true, and every handler resets it to false, so a second tap after the first does nothing. The two prompts that actually trigger work have no such protection. These are the 3G download prompt from `initInternetConnection3GDialog` and the upgrade offer from `initUpgradeDialog`.

In the 3G prompt, the OK handler always runs the same three steps in order. It calls `awings.AWDownloader.downloadTerrainFiles(0)`, clears `dialogOut`, then calls `dismissDialog(AirWings.INTERNETCONNECTION3G_DIALOG)`. The Cancel handler always clears `awings.attemptLevelDownload` and `dialogOut`, then dismisses. In the upgrade offer, OK always calls `awLib.doUpgrade()`, dismisses, and sends `DISPLAY_UPGRADE_VIEW` to `awViewHandler`. No Thanks always calls `awLib.cancelUpgrade()` and dismisses. None of these handlers checks whether its dialog is still on screen.

Clicks are delivered asynchronously after the touch is released. A quick double tap, or a tap on OK followed at once by a tap on the neighbouring button, can therefore reach these handlers after the first one has already dismissed the dialog. The existing `dialogOut` guard on the other three dialogs exists to cover exactly this case.

Take two examples with today's code. First, OK then Cancel on the 3G prompt. The first tap calls `downloadTerrainFiles(0)` and dismisses. The second tap sets `attemptLevelDownload` to false and calls `dismissDialog` again. The result is a download in flight while the activity believes no level download is being attempted. That is a contradictory state, and it probably confuses whatever later code reads the flag. Second, OK tapped twice on the upgrade offer. Today that calls `doUpgrade()` twice and queues `DISPLAY_UPGRADE_VIEW` twice, so the upgrade view is requested twice. OK followed by No Thanks calls `doUpgrade()` and then `cancelUpgrade()`, which tells `awLib` two opposite answers.

The repeated `dismissDialog` call does no harm. The id was shown once, so the activity still knows it, and dismissing a dialog that is already hidden does nothing. The real damage is the side effects that run a second time, and those are what I need to stop.

The obvious idea is to reuse the `dialogOut` guard, since the class already uses it. I do not want that here. `dialogOut` is one flag shared by every dialog and is set only from outside through `setDialogOut`. These four handlers have never depended on it. From the activity's side, I know only that it reads `isDialogOut()` and calls `setDialogOut(false)`. Whether it sets the flag to true before showing the 3G prompt or the upgrade offer still has to be checked, and probably it does not. If I gated these buttons on `dialogOut`, they could stop responding entirely, and the user would be stuck in a prompt that only the back key can close.

A private "already answered" flag for each prompt would need to be reset every time the prompt is shown again. This class has no hook for that today. The managed dialogs are built once and shown again and again through the activity.

The dialog itself already knows the answer to the question I need: whether it is still up. The platform marks a dialog as no longer showing synchronously when `dismiss` runs on its own thread, and these click handlers run on that thread. So inside each handler I can read `isShowing()` on the dialog field. If it is false, the handler only clears `dialogOut` and returns. Otherwise it runs its existing steps unchanged and in the same order. The check resets itself when the activity shows the same instance again. That holds for the upgrade offer, because the activity takes it from `getUpgradeDialog()`. It probably also holds for the 3G prompt, since the activity queries `getInternetConnection3GDialog().isShowing()` and so treats that instance as the managed one.

An early return keeps the original bodies exactly as they are. The 3G OK handler still downloads, clears `dialogOut` and then dismisses, and its comment about that order stays true. The early branch still clears `dialogOut`, so the class-level promise that every click handler resets it still holds. The stale tap is also as harmless to the other dialogs as it is today.

The handlers refer to `internetConnection3GDialog` and `upgradeDialog`, the fields assigned by `builder.create()` a few lines after the listeners are attached. They read these fields at click time, not at construction, so by the first possible click the fields hold the built dialogs. For the upgrade offer, this is true whether `initUpgradeDialog` was called directly or lazily through `getUpgradeDialog`.

Only the 3G prompt and the upgrade offer need the guard. The no-connection, memory and save-failed notices only clear `attemptLevelDownload` and `dialogOut` and dismiss. Repeating those steps changes nothing, because those dialogs have no second button whose answer could contradict the first. The back-key cancel listeners also need nothing. The platform runs them only when a showing dialog is cancelled, and a tap that arrives after a cancel now finds the dialog hidden and does nothing but clear `dialogOut`.

Under the new lines, the first example plays out differently. OK calls `downloadTerrainFiles(0)` once and dismisses. The following Cancel tap finds `isShowing()` false, clears only `dialogOut`, and leaves `attemptLevelDownload` at whatever value it had while the download runs. In the second example, the first OK calls `doUpgrade()` once and sends `DISPLAY_UPGRADE_VIEW` once, and a second OK or a No Thanks tap adds nothing more. Single taps on a prompt that is showing behave exactly as before.

The Javadoc of both init methods should say that only the first answer per showing counts. Callers and later maintainers should not assume the buttons can be used to repeat the download or the upgrade.

A test should show the 3G prompt and call `performClick` on OK twice, then check that `downloadTerrainFiles(0)` ran once. A second case should click OK and then Cancel and check that `attemptLevelDownload` was not cleared. For the upgrade offer, a test should check that two OK clicks give one `doUpgrade()` and one `DISPLAY_UPGRADE_VIEW`, and that OK followed by No Thanks never reaches `cancelUpgrade()`. One more case should show the prompt a second time after answering it, and check that the buttons act again on the new showing.

@@ -479,6 +479,9 @@
 	 * Builds a yes/no prompt with OK and Cancel side by side below the text. OK starts the terrain
 	 * download with downloadTerrainFiles(0) and leaves attemptLevelDownload untouched; Cancel and
 	 * a back-key cancel clear attemptLevelDownload instead.
+	 * Only the first tap on either button acts on a showing of the prompt. Once it has dismissed
+	 * the dialog, a later tap only clears dialogOut, so it can neither start a second download
+	 * nor clear attemptLevelDownload behind the download that was just started.
 	 */
 	public void initInternetConnection3GDialog()
 	{
@@ -505,6 +508,13 @@
         buttons.setOnClickListener(new OnClickListener() 
            { 
              public void onClick(View view){
+            	 // A tap that arrives after the prompt was already answered and dismissed must not
+            	 // start the download a second time.
+            	 if (!internetConnection3GDialog.isShowing())
+            	 {
+            		 dialogOut = false;
+            		 return;
+            	 }
             	 // The download starts before the dialog is dismissed, with dialogOut cleared in
             	 // between.
             	 awings.AWDownloader.downloadTerrainFiles(0);
@@ -521,6 +531,13 @@
         buttons2.setOnClickListener(new OnClickListener() 
            { 
              public void onClick(View view){
+            	 // If OK has already answered the prompt, its download is running and
+            	 // attemptLevelDownload must not be cleared behind it.
+            	 if (!internetConnection3GDialog.isShowing())
+            	 {
+            		 dialogOut = false;
+            		 return;
+            	 }
             	 awings.attemptLevelDownload = false;
             	 dialogOut = false;
             	 awings.dismissDialog(AirWings.INTERNETCONNECTION3G_DIALOG);       	
@@ -639,6 +656,9 @@
 	 * Builds the upgrade offer with OK and No Thanks in a horizontal row. OK calls
 	 * awLib.doUpgrade, dismisses, then asks awViewHandler to show the upgrade view. No Thanks
 	 * calls awLib.cancelUpgrade. A back-key cancel only clears the two flags and calls neither.
+	 * Only the first tap on either button acts on a showing of the offer. Once it has dismissed
+	 * the dialog, a later tap only clears dialogOut, so awLib never receives a second or an
+	 * opposite answer and the upgrade view is requested at most once.
 	 */
 	public void initUpgradeDialog()
 	{
@@ -663,6 +683,13 @@
         buttons.setOnClickListener(new OnClickListener() 
            { 
              public void onClick(View view){
+            	 // A tap that arrives after the offer was already answered and dismissed must not
+            	 // upgrade again or request the upgrade view twice.
+            	 if (!upgradeDialog.isShowing())
+            	 {
+            		 dialogOut = false;
+            		 return;
+            	 }
             	 awings.attemptLevelDownload = false;
             	 dialogOut = false;
 				 // doUpgrade runs before the dismiss and before the view message is posted, so
@@ -685,6 +712,13 @@
         buttons2.setOnClickListener(new OnClickListener() 
            { 
              public void onClick(View view){
+            	 // If OK has already answered the offer, the upgrade must not be cancelled behind
+            	 // it.
+            	 if (!upgradeDialog.isShowing())
+            	 {
+            		 dialogOut = false;
+            		 return;
+            	 }
             	 awings.attemptLevelDownload = false;
             	 dialogOut = false;
 				awings.AWView.awLib.cancelUpgrade();
